The time and progress helpers give nonsense when the player reports a duration or position that is not a normal, positive length. This happens with an unknown or not-yet-available duration, or with a position that overshoots the end.

Today a total shorter than one second makes the progress bar jump to a huge value. A negative time prints as a broken string. A negative total or out-of-range progress can produce a seek target outside the track.

The helpers should degrade gracefully: show "0:00" for negative times, report progress only within 0–100, and never produce a seek position outside the track. Results for ordinary inputs must stay exactly as they are.

All three helpers assume they receive a sane, non-negative time and a total that is at least a second long. Their callers feed them straight from the player: the progress bar gets `getProgressPercentage(player.getCurrentPosition(), player.getDuration())`, and seeking uses `progressToTimer(seekBar.getProgress(), player.getDuration())`. A media player may report a duration of 0 before it is prepared, or a negative value when the length is unknown. Nothing in these helpers protects against that.

In `getProgressPercentage` the existing comment already spells out the failure. Both values are cut to whole seconds, so any total under 1000 ms becomes a `totalSeconds` of 0. The division then yields NaN, or Infinity when there is a positive position. `Double.intValue()` turns Infinity into `Integer.MAX_VALUE`, which is what the progress bar receives. For example, a position of 5,000 ms against a duration of 0 gives 5/0, then Infinity, then 2,147,483,647.

A negative duration of -5,000 ms is also wrong. It gives `totalSeconds` of -5, so the same position yields -100. A position past the end, such as 130,000 of 120,000, gives 108. None of these is a valid percentage.

I want the function to answer 0 whenever `totalSeconds` is not positive, since there is no meaningful fraction of an unknown length. Otherwise I clamp `currentSeconds` to the range 0 to `totalSeconds` before dividing. That keeps the result within 0 to 100 without touching the arithmetic for normal input. I prefer clamping the input over clamping the final double. Clamping the input also removes the negative-position case before the division, and it reads directly as "a position cannot lie outside the track". The example in the comment still holds: 30,500 of 120,000 is 30/120, which gives 25. I rewrite the second half of that comment, because the NaN and `Integer.MAX_VALUE` behaviour it describes will no longer be true. I also add a `@return` line to the javadoc so the 0 to 100 range is stated where callers look.

`progressToTimer` has the mirror problem on the seek side. With a duration of -5,000 ms and progress 50, the present code computes -5,000/1000 = -5, then 0.5 × -5 = -2.5, truncated to -2, and returns -2,000. That is a negative seek target. A progress value above 100 would likewise give a target beyond the end of the track. A total between -999 and 0 already collapses to 0 through integer division, but only by accident.

So I return 0 for any `totalDuration` that is not positive, and I clamp `progress` to 0 to 100 before the existing whole-second computation. The documented example stays intact: progress 50 of 125,500 ms is 125 s, then 62.5, truncated to 62, returned as 62,000. That is exactly what the existing test expects. I extend the comment to cover the new bounds.

I considered doing the work in milliseconds instead of whole seconds, which would be more precise. It would change 62,000 to 62,750 for the documented example and break the established contract, so the truncation to seconds stays.

`milliSecondsToTimer` misformats negative input. For -5,000 ms, hours and minutes are 0 and seconds is -5. Since -5 < 10, the padding branch prepends "0" and produces "0-5", so the whole string is "0:0-5". A label fed from an unknown duration would show that. Treating any negative input as 0 gives "0:00", which is the natural display for "no length yet". I deliberately leave the unpadded minutes alone. The comment documents "1:2:05" for 3,725,000 ms and a test pins it, so changing that would be a separate decision and not part of this bug. The comment gains one sentence about negative input.

For edge cases, exactly 1,000 ms of total gives `totalSeconds` of 1 and is handled normally. 999 ms gives 0 and now returns 0 instead of NaN or `Integer.MAX_VALUE`. A position equal to the total gives 100. In `progressToTimer`, a `totalDuration` of exactly 0 returns 0, the same as before.

Tests should pin down the following:
- `getProgressPercentage(5000, 0)` is 0, `(5000, -5000)` is 0, and `(130000, 120000)` is 100.
- `progressToTimer(50, -5000)` is 0, `(150, 120000)` is 120,000, and `(-10, 120000)` is 0.
- `milliSecondsToTimer(-5000)` is "0:00".
- The four existing assertions still pass unchanged.

@@ -13,7 +13,11 @@
 	 * */
 	public static String milliSecondsToTimer(long milliseconds){ 
 		// Minutes are not zero-padded. For example, 3,725,000 ms gives "1:2:05" and 125,000 ms
-		// gives "2:05".
+		// gives "2:05". A negative time, such as an unknown duration reported by the player,
+		// is shown as "0:00".
+		if(milliseconds < 0){
+			milliseconds = 0;
+		}
 		String finalTimerString = "";
 		String secondsString = "";
 	 
@@ -43,15 +47,24 @@
 	 * Function to get Progress percentage
 	 * @param currentDuration
 	 * @param totalDuration
+	 * @return percentage from 0 to 100, or 0 when the total is not known
 	 * */
 	public static int getProgressPercentage(long currentDuration, long totalDuration){
 		Double percentage = (double) 0;
 	 
 		// Both values are cut to whole seconds first. For example, 30,500 of 120,000 gives 30/120,
-		// which is 25. A total under 1000 ms divides by zero: 0/0 becomes NaN and yields 0, while
-		// a positive value over 0 becomes Infinity and yields Integer.MAX_VALUE.
+		// which is 25. A total under one whole second gives 0, and the position is kept within
+		// the track, so a position past the end gives 100 and a negative position gives 0.
 		long currentSeconds = (int) (currentDuration / 1000);
 		long totalSeconds = (int) (totalDuration / 1000);
+		if(totalSeconds <= 0){
+			return 0;
+		}
+		if(currentSeconds < 0){
+			currentSeconds = 0;
+		}else if(currentSeconds > totalSeconds){
+			currentSeconds = totalSeconds;
+		}
 	 
 		// calculating percentage
 		percentage =(((double)currentSeconds)/totalSeconds)*100;
@@ -68,7 +81,16 @@
 	public static int progressToTimer(int progress, int totalDuration) {
 		int currentDuration = 0;
 		// Whole seconds only. For example, progress 50 of 125,500 ms gives 125 s, then 62.5,
-		// truncated to 62, returned as 62,000.
+		// truncated to 62, returned as 62,000. Progress is kept within 0 to 100 and a total that
+		// is not positive gives 0, so the result never lies outside the track.
+		if(totalDuration <= 0){
+			return 0;
+		}
+		if(progress < 0){
+			progress = 0;
+		}else if(progress > 100){
+			progress = 100;
+		}
 		totalDuration = totalDuration / 1000;
 		currentDuration = (int) ((((double)progress) / 100) * totalDuration);
 
